A point balance can report its total and a label for each part, but it cannot say how a given cost is paid from the free, event and paid parts. The play confirmation dialog works that out itself with nested subtractions, and any other screen would have to repeat them. The balance should be able to tell, for any cost, how much comes from each part (free first, then event, then paid), what is left, how much is missing, and the labels of just the parts in use. Asking must not spend anything, and existing results stay the same.

Point holds a balance in three parts, free, event and paid, and today it answers questions only about the balance as it stands. It can add the parts up in getSum, print a part through a label method, and decide in needToCheck whether a check is called for. None of that takes a cost, so the most natural question about a balance, how a particular price would be paid from it, has no answer here.

The need is real, because the play confirmation dialog already answers it by hand. It compares the consume value with getSum, takes the minimum of consume and free, then tests what is left after free, and again what is left after free and event. Those nested differences encode a spending order, free before event before paid, and that order belongs next to the three fields rather than inside one dialog.

I want one method that applies the order, with everything else derived from it. split takes a cost and returns the three parts that pay for it. Each step takes the smaller of a balance and the cost still open, and passes the rest on. The remaining balance is then a subtraction per part, and the shortage is the cost minus the sum of the split. If the order ever changes, it changes in a single place.

For the result type I use Point itself instead of a new class. The result has exactly the same three amounts, and the label methods and getSum already work on them. The drawback is that a Point can now mean a balance, the parts of a cost or a remainder, so the class comment has to say so, and also that these results are separate objects which leave the amounts of the source balance alone.

The other design I consider is three methods, one per part, each taking a cost. That looks smaller, but the event share needs the free share and the paid share needs both, so the subtractions either repeat or call each other. A caller could also ask for one part with one cost and another part with a different one. Returning all three together rules that out.

Building results calls for a constructor with three amounts, and that has a consequence. Once any constructor is declared, Java no longer supplies the one without arguments, and the new Point() that starts the point field would stop compiling. Gson also relies on that constructor to run the field initialisers; without it, a key absent from the JSON could leave a null instead of 0. So I declare the empty constructor explicitly and keep the three-argument one private, since only Point needs it.

Null parts need care. The fields are Integer, and an explicit null in the JSON can overwrite the initial 0. needToCheck deals with this by resetting nulls before it sums, while getSum unboxes directly and its comment makes non-null fields a precondition. The new calculations need the same reset, so I move those three assignments into a private helper and call it from needToCheck at the same point. The check sees the same values as before, and its conditions are untouched.

This means that split and getLabels may turn a null field into 0, just as needToCheck does. I accept that, because it is already how this class treats a missing part, and a null read as zero is the same amount. It does widen the ways in which getSum becomes safe to call, so its comment, which names only the initialisers and needToCheck, has to name the other two as well.

Take a balance of free 10, event 5 and paid 40 with a cost of 30. Today getSum returns 55, which tells a caller that the cost is covered and nothing more. With the new code split(30) takes 10 from free, leaving 20 open, then 5 from event, leaving 15, then 15 from paid. remainingAfter(30) gives 0, 0 and 25, and getShortage(30) gives 0. The balance itself still reads 10, 5 and 40.

With the same balance and a cost of 60, split hands back the whole balance, 10, 5 and 40, and getShortage(60) is 5. I prefer this to throwing or returning null, because not having enough points is an ordinary state that a screen has to present. A caller that cares asks for the shortage, and the remainder in that case is zero in every part, never negative.

At the lower edge, a cost of zero or less should use nothing. The helper behind split never returns less than 0, so a cost of -5 gives an all-zero split, and getShortage raises a negative cost to 0 first, so it answers 0 as well. A negative balance, which I do not expect from the server, also contributes nothing to a split. getSum still counts it as negative, so in that odd case the two can disagree on whether a cost is covered.

For display, the dialog shows only parts above zero, so a list of labels for just those parts is the useful companion. getLabels goes through free, event and paid and reuses the existing label methods, so the label texts stay defined once. For the split of 30 above it returns three entries, the first being 10MP. With free 0 the free entry drops out, and an all-zero Point gives an empty list. The dialog also appends a mark for free points, which I leave to the dialog as wording of its own.

Nothing changes in the JSON. The three serialized fields keep their names and types, and the new members are methods and constructors, which Gson does not map. Point is also Serializable, and new public methods do enter into a computed serial version id, so it still has to be checked that no Point is stored and read back across app updates. Probably it only travels between screens. The dialog can move over to split later; the members it calls today all remain.

A test should pin down the order and the boundaries: costs of 10, 15 and 55 against the 10, 5, 40 balance, where a part is exactly used up, and 11, 16 and 56 just past them. For each, split plus remainder should equal the original part by part, and split sum plus shortage should equal the cost. I would also cover a null event, where getSum alone throws but split gives 0 for that part, a zero cost, and needToCheck with null fields, which must answer as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a shared response block: two flags, a Badge of counters, a recovery string,
  * an unread count, a Point balance split into free, event and paid parts, and a free-point cap.
- * Point decides from its three balances whether a check is needed and builds display labels.
+ * Point decides from its three balances whether a check is needed and builds display labels. It
+ * also works out how a cost is paid from the three balances, what is left afterwards and how much
+ * is missing.
  * ChapterItem reads the same Point fields to pick a chapter status.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonItem implements Serializable {
     @SerializedName(value = "new_infomation")
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * A balance held in three parts. A cost is taken from free first, then from event, and from
+     * paid only when both are used up; split is the one place that applies this order.
+     *
+     * A Point can also stand for the parts of a cost or for what is left after it. Those are new
+     * objects, and the balance they come from keeps its amounts.
+     */
     public static class Point implements Serializable {
         @SerializedName(value = "free")
         public Integer free = 0;
@@ -64,6 +75,18 @@
         public Integer paid = 0;
 
         /**
+         * Needed by Gson and by the point field above; every balance starts at 0.
+         */
+        public Point() {
+        }
+
+        private Point(int free, int event, int paid) {
+            this.free = free;
+            this.event = event;
+            this.paid = paid;
+        }
+
+        /**
          * Null points are reset to 0 first.
          */
         public boolean needToCheck(boolean pickup) {
@@ -74,9 +97,7 @@
 
             // Normalising here lets the sums below unbox. The fields stay 0 afterwards, so a later
             // getSum on this Point also succeeds.
-            if (free==null) free=0;
-            if (event==null) event=0;
-            if (paid==null) paid=0;
+            resetMissing();
 
             if (pickup) {
                 if((event+paid) >= 30) {
@@ -96,6 +117,25 @@
             }
         }
 
+        /**
+         * The labels of the parts above zero, in spending order; empty when there is nothing to
+         * show.
+         */
+        public List<String> getLabels() {
+            resetMissing();
+            List<String> labels = new ArrayList<>();
+            if (free > 0) {
+                labels.add(getFreeLabel());
+            }
+            if (event > 0) {
+                labels.add(getEventLabel());
+            }
+            if (paid > 0) {
+                labels.add(getPaidLabel());
+            }
+            return labels;
+        }
+
         public String getFreeLabel() {
             return free + "MP";
         }
@@ -110,10 +150,47 @@
 
         /**
          * Unboxes all three fields, so each must be non-null, as the initialisers or a prior
-         * needToCheck ensure.
+         * needToCheck, getLabels or split ensure.
          */
         public Integer getSum() {
             return free + event + paid;
+        }
+
+        /**
+         * The parts of cost that free, event and paid pay, in that order. A cost above the balance
+         * gives the whole balance; a cost of zero or less gives an all-zero Point.
+         */
+        public Point split(int cost) {
+            resetMissing();
+            int fromFree = take(free, cost);
+            int fromEvent = take(event, cost - fromFree);
+            int fromPaid = take(paid, cost - fromFree - fromEvent);
+            return new Point(fromFree, fromEvent, fromPaid);
+        }
+
+        /**
+         * What is left of each balance once cost is paid; a cost above the balance leaves zeros.
+         */
+        public Point remainingAfter(int cost) {
+            Point used = split(cost);
+            return new Point(free - used.free, event - used.event, paid - used.paid);
+        }
+
+        /**
+         * How much of cost the three balances together cannot pay, 0 when they cover it.
+         */
+        public int getShortage(int cost) {
+            return Math.max(cost, 0) - split(cost).getSum();
+        }
+
+        private static int take(int balance, int cost) {
+            return Math.max(0, Math.min(balance, cost));
+        }
+
+        private void resetMissing() {
+            if (free==null) free=0;
+            if (event==null) event=0;
+            if (paid==null) paid=0;
         }
 
         @Override
